The channel share list often ends up showing the wrong users, or crashes while binding a row, and there is nothing in the log to show why. Filtering runs in the background. A snapshot of the full list is taken once and then reused, pending users are merged in or dropped, and a missing selection entry crashes binding without any context. I want the adapter to write clear debug output for each step: what each filter pass started from, what it matched and appended, what was shown and which empty-state event went out. Behaviour and results must stay as they are.

The adapter has a state machine spread across two threads, and it says nothing at any step. `setUsers` replaces `pendingUsers` under its lock and starts a filter. `performFiltering` runs on the Filter's worker thread. If `allUsers` is null it copies `items` into it, and otherwise it reuses the copy it already has. It then matches the snapshot against the constraint and appends any pending users that are not already present. For an empty constraint it returns the whole snapshot and clears the pending list instead. `publishResults` runs on the UI thread. It rewrites `items`, drops the snapshot when the constraint is empty, posts `ConnectionsEmptyEvent` or `ConnectionsNotEmptyEvent`, and calls `notifyDataSetChanged`.

Each of these steps can produce a list that looks wrong, and the log shows none of them. The snapshot is the clearest case. Once it has been taken, users loaded while a query stands only reach the screen through `pendingUsers`. If those pending users are cleared by an empty query first, they are gone. When somebody sees a missing user, the first question is whether that pass took a fresh snapshot or reused an old one, and how large it was. I want one line for each pass that answers this, including the thread name, because the snapshot is written on the worker thread and read again on the UI thread.

For a non-empty query, the useful numbers are how many snapshot users matched, out of how many, and how many of the pending users were actually appended. To get the appended count I record `filteredUsers.size()` right after the match loop. I also read the pending size inside the existing `synchronized (adapter.pendingUsers)` block, so the count belongs to the same state as the merge. After the block, the difference between the final size and the matched count is the number of users appended. I don't add a counter inside the inner loop. The arithmetic gives the same number, and the merge logic stays exactly as it is.

Here is one example. The snapshot is [A, B], the query matches A, and pending is [A, C]. The result is [A, C] both before and after this work. Today that pass is silent. Afterwards it logs that 1 of 2 snapshot users match and 1 of 2 pending users were appended, which shows at a glance that A was deduplicated. For an empty query with a snapshot of five users and three pending users, the result is still all five, and the new line reports five restored and three discarded. I take the pending size before the `clear()` call, inside the same lock.

`setUsers` gets a line with the number of users handed in and the length of the filter. I log the length rather than the text, because the text is whatever a person typed into a search box and doesn't belong in a device log. The length is still enough to tell an empty query from a real one, and that is the distinction the filter logic branches on.

In `publishResults`, one line reports how many users are now shown and which empty-state event is posted. Listeners only hear "empty" or "not empty", and after a query that describes the matches, not the connections. A log line that pairs the count with the event name makes it obvious when an empty screen came from a narrow query. I work the event name out from `items.isEmpty()`, which is the same condition the posting branch tests, so the log can't disagree with what was posted. The snapshot reset when the constraint is empty also gets a debug line, because that reset decides whether the next pass takes a fresh copy.

The `results.values == null` fallback deserves a warning of its own. `performFiltering` always sets `values`. The platform Filter probably catches an exception thrown from `performFiltering` and publishes an empty `FilterResults`, and that is the only way this branch gets reached. In that case the fallback copies `allUsers` into `items`, and `allUsers` may itself be null. I log a warning with the snapshot size, or the word "no" when there is no snapshot, before the existing `addAll`. I don't make the fallback safe. That would change behaviour, and the task is diagnostics.

The crash in `bindItemViewHolder` needs the same approach. `selectedUsers.get(listItem)` is unboxed straight into a `boolean`, so a user without an entry throws a bare NullPointerException with no hint of which row it was. I keep the boxed value in a local variable. When it is null, I log an error with the position, `items.size()` and `selectedUsers.size()`. Then I unbox it exactly as before, so the same exception is still thrown. A gap between the two sizes is usually the real clue: it shows a user reached `items`, probably through the pending merge, without the view's load callback registering it. I don't log the user itself, so no names or other personal data end up in the log.

I considered wrapping every call in a `Log.isLoggable` check. I chose not to. These lines run once per filter pass or per bind, the string building is cheap, and the file has no logging convention that such guards would need to match. A single `TAG` constant on the class keeps every line easy to grep. "ChannelShareAdapter" is well under the platform's tag length limit.

The only new dependency is `android.util.Log`, which needs an import next to the other Android imports. Nothing public changes. The constructor, `setUsers` and `getFilter` keep their signatures. What the activity does when it calls `getFilter().filter("")` and what the view does when it constructs the adapter stay exactly the same, apart from the extra log output. The existing comments stay true. I extend the unboxing comment to say that a missing entry is logged before the failure.

A test should check that the filtered output is unchanged for the [A, B] / A / [A, C] case and for the empty-query case. It should also check that binding a row whose user has no entry still throws NullPointerException. With a log-capturing setup, it can assert the matched and appended counts in the performFiltering line for the first case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import javax.inject.Inject;
 
 public class ChannelShareRecyclerAdapter extends BaseRecyclerAdapter implements Filterable {
+
+    private static final String TAG = "ChannelShareAdapter";
 
     @Inject
     GCEventBus eventBus;
@@ -71,8 +74,14 @@
     final void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         User listItem = (User) items.get(position); // get the listItem for this position
         // Unboxing needs an entry for every listed user; the view's load callback adds each user
-        // as false.
-        boolean selected = selectedUsers.get(listItem);
+        // as false. A missing entry is logged before the unboxing fails, so the position and the
+        // sizes of both collections are on record next to the crash.
+        Boolean selectedEntry = selectedUsers.get(listItem);
+        if (selectedEntry == null) {
+            Log.e(TAG, "bindItemViewHolder: no selection entry for position " + position
+                    + " (items=" + items.size() + ", selectedUsers=" + selectedUsers.size() + ")");
+        }
+        boolean selected = selectedEntry;
         ((ChannelShareListItemViewHolder) holder).bind(context, listItem, position, selected); // bind the listItem to the ViewHolder
     }
 
@@ -81,6 +90,8 @@
             pendingUsers.clear();
             pendingUsers.addAll(users);
         }
+        Log.d(TAG, "setUsers: " + users.size() + " pending users, filter length "
+                + (filter == null ? 0 : filter.length()));
         // Filtering is asynchronous, so items change only later, in publishResults.
         getFilter().filter(filter);
     }
@@ -100,6 +111,11 @@
                 if (adapter.allUsers == null) {
                     adapter.allUsers = new ArrayList<User>();
                     adapter.allUsers.addAll(adapter.items);
+                    Log.d(TAG, "performFiltering: took snapshot of " + adapter.allUsers.size()
+                            + " users on thread " + Thread.currentThread().getName());
+                } else {
+                    Log.d(TAG, "performFiltering: reusing snapshot of " + adapter.allUsers.size()
+                            + " users on thread " + Thread.currentThread().getName());
                 }
 
                 // The match against the snapshot keeps the snapshot's order, and pending users
@@ -112,8 +128,11 @@
                         if (user.matchesFilter(constraint.toString()))
                             adapter.filteredUsers.add(user);
                     }
+                    int matchedCount = adapter.filteredUsers.size();
+                    int pendingCount;
 
                     synchronized (adapter.pendingUsers) {
+                        pendingCount = adapter.pendingUsers.size();
                         if (adapter.pendingUsers.size() > 0) {
                             for (User user : adapter.pendingUsers) {
                                 if (!adapter.filteredUsers.contains(user)) {
@@ -123,6 +142,9 @@
                         }
                     }
 
+                    Log.d(TAG, "performFiltering: " + matchedCount + " of " + adapter.allUsers.size()
+                            + " snapshot users match, " + (adapter.filteredUsers.size() - matchedCount)
+                            + " of " + pendingCount + " pending users appended");
                     results.values = adapter.filteredUsers;
                     results.count = adapter.filteredUsers.size();
                 } else {
@@ -130,6 +152,8 @@
                     results.values = adapter.allUsers;
                     results.count = adapter.allUsers.size();
                     synchronized (adapter.pendingUsers) {
+                        Log.d(TAG, "performFiltering: empty query restores " + adapter.allUsers.size()
+                                + " users, discarding " + adapter.pendingUsers.size() + " pending users");
                         adapter.pendingUsers.clear();
                     }
                 }
@@ -146,15 +170,21 @@
                 if (results.values != null) {
                     adapter.items.addAll((ArrayList<User>) results.values);
                 } else {
+                    Log.w(TAG, "publishResults: filter produced no values, falling back to snapshot of "
+                            + (adapter.allUsers == null ? "no" : String.valueOf(adapter.allUsers.size()))
+                            + " users");
                     adapter.items.addAll(adapter.allUsers);
                 }
                 if (contraint == null || contraint.length() == 0) {
                     // Once the full list is back, the next filter takes a fresh snapshot.
                     adapter.allUsers = null;
+                    Log.d(TAG, "publishResults: query cleared, snapshot dropped");
                 }
 
                 // Listeners learn the empty state of the list as it is shown, which after a query
                 // means its matches.
+                Log.d(TAG, "publishResults: showing " + adapter.items.size() + " users, posting "
+                        + (adapter.items.isEmpty() ? "ConnectionsEmptyEvent" : "ConnectionsNotEmptyEvent"));
                 if (adapter.items.isEmpty()) {
                     adapter.eventBus.post(new ConnectionsEmptyEvent());
                 } else {
